The review tests only ever ask the same controller object whether a review is still due. A review recorded only in memory would pass them all. The app would then prompt the user again after every restart. The tests should show two things. A completed review flow is still remembered by a fresh controller on a fresh activity. A failed request is still not remembered after such a restart.

The completed-flow test builds one activity and one `ReviewController`. It runs `requestReview(activity, 5)` against the fake review manager, idles the main looper, then asks that same controller `shouldRequestReview(5, data(true))` and expects false. The failure test does the same with 11 and expects true from the same controller. Both checks would hold if the controller kept a plain field it set on success. The promise in the javadoc, "the completed flow records it", is only worth something if the record outlives the controller. A controller is probably built per screen, so a new one exists after every activity restart. Nothing here pins that down, and a refactor toward an in-memory flag would slip through.

I could add one line to the existing completed-flow test, asking a second controller on the same activity. Reusing the activity leaves room for state held on it. A separate test reads better: one activity asks and completes the flow, a second activity comes up as after a restart, and a controller there is questioned. That test needs the same `@Config(shadows = PlayStoreReviews.class, instrumentedPackages = ...)` as its neighbour, so the fake manager completes the flow instead of failing. In the same test I also ask with `data(false)`. Disabled configuration must still answer false, so the record and the switch do not cancel each other out. I also check that the second activity started nothing, because it never asked.

The failure path needs the mirror check. After the store listing opened, a controller on a new activity must still say a review is due for 11 with reviews enabled. Otherwise a persisted record written too eagerly, for example before the flow's result is known, would silence the prompt forever for users whose first attempt failed. That check sits at the end of the existing failure test, after the assertion that no second activity was started. I keep every existing assertion as it is.

In examples: today, after the fake flow completes for 5, the same controller answers false and nothing else is asked. With the new test, controller B on activity B answers false for `data(true)` and false for `data(false)`, and activity B's next started activity is null. After the failed request for 11, the first controller answers true as now, and a controller on a fresh activity also answers true.

The new test probably relies on `ReviewController` storing its record somewhere application-wide, such as shared preferences. Robolectric resets that storage between tests, so the record from the other review test cannot leak in. The `@After` hook only clears the engine callback and needs no change. The flow must complete before the second controller is built, hence the looper idle in between.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * The recorded review outlives the controller and the activity that asked for it: after the app is started
+     * again, a new controller on a new activity does not ask a second time, whatever the configuration says.
+     */
+    @Test
+    @Config(shadows = PlayStoreReviews.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void recordedReviewIsKeptForANewControllerAndActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        new ReviewController(first).requestReview(first, 5);
+        ShadowLooper.idleMainLooper();
+
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ReviewController controller = new ReviewController(second);
+        assertFalse(controller.shouldRequestReview(5, data(true)));
+        assertFalse(controller.shouldRequestReview(5, data(false)));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /**
      * Without Play Store (as under Robolectric) the review request fails: the store listing opens, once, and no
      * review is recorded.
      */
@@ -148,6 +166,10 @@
         assertEquals("com.android.vending", store.getPackage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(controller.shouldRequestReview(11, data(true)));
+
+        // Nor is one recorded for the app's next start.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new ReviewController(next).shouldRequestReview(11, data(true)));
     }
 
     /**
